The task table test proves less than its name says. It claims newest-first order, but its two rows would come out the same if they were sorted by job id. It stores a result URL and never reads it back. It also leaves one of its rows in the database that the whole run shares. The order check should hold only for a real newest-first sort, every stored field should be compared after reading, and replacing and deleting tasks should fail separately. No row from these tests should outlive them. All existing checks must stay.

The present test does everything in one method: it inserts "old" and "new", inserts "old" again with another status, checks the order, deletes "new" and checks what is left. The order check is the weak part. The expected list is "new", "old", which is newest first by createTime (200, then 100) but also plain alphabetical order of jobId. A query that sorted by jobId would pass. The timing of the check makes this worse, because it runs after "old" has been inserted a second time. If the insert uses a replace strategy, which is probable, SQLite deletes the row and writes it again at the end of the table, so even an unsorted scan could return "new" and then "old".

A third row fixes this if it is chosen with care. I add "mid" with createTime 150 and insert the rows as "old", "new", "mid". Newest first is then "new", "mid", "old". Ascending job ids give "mid", "new", "old" and descending ids give "old", "new", "mid". Insertion order is also "old", "new", "mid", and its reverse is "mid", "new", "old". None of these matches the expected list, so neither an unsorted scan nor a sort on jobId satisfies the check. The order has to be checked before any row is inserted again, because re-inserting "old" could move it to the end and make an unsorted scan look right once more.

The second gap is the content of the rows. The test gives "new" a resUrl, yet it only ever reads jobId and status, and status only for the last row. If resUrl or taskName were lost on the way through the table, nothing here would notice. I compare taskName, createTime, status and resUrl for all three rows against the inserted objects sorted by createTime. I compare field by field instead of comparing whole TaskModel objects, because whole-object equality would depend on how TaskModel defines equals, and a failure on one field says directly what went wrong.

The third problem is what the test leaves behind. Its own comment says that one database serves the whole run, and at the end it deletes "new" but not "old". Any later test that reads the table finds that row. Once the cases are separate methods sharing the same ids, leftovers would also blur the delete counts. I therefore remove the rows in a method that JUnit runs after every test, which also covers a test that stops at a failed assertion. Deleting at the end of each test body would miss exactly that case. The cleanup method needs a block body, since deleteByIds returns a count and JUnit accepts only void methods for this annotation.

I split the scenario into three tests: reading back in order, replacing and deleting. With one method, a failed order check hides whether deletion works. The shared rows, the DAO accessor and the filter on our own ids become members of the class, so each test starts from the same three tasks. Emptying the whole table instead of filtering is no option, because other tests' tasks may be in it.

In the replacement test, "old" goes in with status 2 and then again with status 1. The list must still hold three ids, which rules out a duplicate row, and the last status must be 1. In the deletion test, deleting "new" returns 1 and leaves "mid" and "old". Deleting "new" a second time must return 0, so the result is pinned as the number of rows really removed and not the number of ids passed in.

Two assumptions still have to be checked against the DAO: that getAll orders by createTime, as the present test name suggests, and that deleteByIds returns SQLite's row count. The cleanup also runs after the tests that never touch the table. There it opens the database and deletes nothing, a small cost that I accept for a single cleanup rule.

@@ -8,6 +8,7 @@
 import com.obvinix.ven.network.ServerSetting
 import com.obvinix.ven.room.ObviNixDataBase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SharedLayerTest {
+    // Neither the insert order nor the order of the ids, read either way, is the order of createTime.
+    private val tasks = listOf(
+        TaskModel(jobId = "old", taskName = "video_generate", createTime = 100L, status = 2),
+        TaskModel(jobId = "new", taskName = "photo_enhancer", createTime = 200L, status = 1, resUrl = "https://x/r.png"),
+        TaskModel(jobId = "mid", taskName = "photo_enhancer", createTime = 150L, status = 2))
+
+    // Other tests' tasks may stand in the same table (one database for the whole run), so only these are touched.
+    private val ownIds = tasks.map { it.jobId }
+    private val dao get() = ObviNixDataBase.getInstance(RuntimeEnvironment.getApplication()).taskDao()
+
+    private suspend fun ownTasks() = dao.getAll().filter { it.jobId in ownIds }
+
+    @After
+    fun removeOwnTasks() {
+        runBlocking { dao.deleteByIds(ownIds) }
+    }
+
     @Test
     fun serverSettingPointsNamedHostsAtTheStandInAndLeavesOthers() {
         val base = System.getProperty(ServerSetting.PROPERTY)!!.trimEnd('/')
@@ -47,17 +65,31 @@
     }
 
     @Test
-    fun taskTableKeepsTasksNewestFirstAndDeletesByJobId() = runBlocking {
-        val dao = ObviNixDataBase.getInstance(RuntimeEnvironment.getApplication()).taskDao()
-        dao.insertAll(listOf(
-            TaskModel(jobId = "old", taskName = "video_generate", createTime = 100L, status = 2),
-            TaskModel(jobId = "new", taskName = "photo_enhancer", createTime = 200L, status = 1, resUrl = "https://x/r.png")))
+    fun taskTableReadsTasksBackNewestFirst() = runBlocking {
+        dao.insertAll(tasks)
+        val all = ownTasks()
+        assertEquals(listOf("new", "mid", "old"), all.map { it.jobId })
+        val expected = tasks.sortedByDescending { it.createTime }
+        assertEquals(expected.map { it.taskName }, all.map { it.taskName })
+        assertEquals(expected.map { it.createTime }, all.map { it.createTime })
+        assertEquals(expected.map { it.status }, all.map { it.status })
+        assertEquals(expected.map { it.resUrl }, all.map { it.resUrl })
+    }
+
+    @Test
+    fun taskTableReplacesATaskInsertedAgainUnderItsJobId() = runBlocking {
+        dao.insertAll(tasks)
         dao.insertAll(listOf(TaskModel(jobId = "old", taskName = "video_generate", createTime = 100L, status = 1)))
-        // Other tests' tasks may stand in the same table (one database for the whole run).
-        val all = dao.getAll().filter { it.jobId == "old" || it.jobId == "new" }
-        assertEquals(listOf("new", "old"), all.map { it.jobId })
+        val all = ownTasks()
+        assertEquals(listOf("new", "mid", "old"), all.map { it.jobId })
         assertEquals(1, all.last().status)
+    }
+
+    @Test
+    fun taskTableDeletesByJobIdAndCountsTheRemovedRows() = runBlocking {
+        dao.insertAll(tasks)
         assertEquals(1, dao.deleteByIds(listOf("new")))
-        assertEquals(listOf("old"), dao.getAll().map { it.jobId }.filter { it == "old" || it == "new" })
+        assertEquals(listOf("mid", "old"), ownTasks().map { it.jobId })
+        assertEquals(0, dao.deleteByIds(listOf("new")))
     }
 }
